The find tab forgets which category the user was reading. Whenever a category reply is applied, the pager starts again at the first category. This happens on a repeated reply, when the tab's view is rebuilt, and after the screen is recreated, where the page is restored by position even if the server's order has changed. A failed reply in between also drops the choice. The tab should reopen on the same category, matched by the category itself rather than its index, whenever that category is still in the new list. If it is gone, the first page is fine.

Today setData empties titles and listFragment, refills them from the reply, and installs a new ClassPagerAdapter on mViewPager. Setting a new adapter resets the pager's current item, so after every reply the user lands on page 0. The comment above the clearing says a repeated reply is expected and replaces the tabs. So a refresh that returns the same categories still moves someone reading the third category back to the first. Nothing in setData remembers what was selected.

There are three routes to the same problem. First, a repeated reply while the view is alive. Second, onDestroyView followed by a new onCreateView and onActivityCreated, which builds a fresh presenter and asks again; the new pager starts with no adapter. Third, recreation of the whole fragment. There the ViewPager's own saved state probably restores the current item by index when the adapter is first set. That index points at the wrong category if the server returns the categories in a different order.

The fix has to match by category identity, not by position. A category's name is a poor key, while bean.getId() is what FindClassFragment.newInstance already receives. I will keep a third list, classifyIds, parallel to titles and listFragment. It is cleared and filled in the same places. I do not know the exact type of getId, so I store String.valueOf(bean.getId()). That gives a stable string whether the id is a number or a string, and it lets the value go into a Bundle.

A small helper reads the id under the pager's current item. It returns null when there is no pager, no adapter, or the position is outside classifyIds. setData calls it before clearing anything. After setupWithViewPager it looks the remembered id up with indexOf in the new list. If found, it calls setCurrentItem(index, false), with no animation, since this is a restore rather than a user swipe. The TabLayout follows because setupWithViewPager wires a page change listener. If the id is missing, nothing is forced: a refresh stays on the first page, and after recreation the pager keeps whatever it restored.

I considered simply saving and restoring the integer position. That is exactly the weakness of the pager's own restore, so it only helps when the order never changes. I also considered skipping the rebuild when the reply equals the current categories. That would need a comparison of every bean, still would not help view recreation, and would change the documented replace-on-every-reply behaviour. Matching by id covers all three routes with one lookup.

For the routes where the pager has no usable selection, a field pendingClassifyId carries the id. onDestroyView stores the current id there before detaching the presenter. The mViewPager field still refers to the old pager at that point, so the read is meaningful. onSaveInstanceState writes the current id, or the pending one if there is none, under a new key. onCreate reads it back when savedInstanceState is present. In setData, if the helper returns null, the pending id is used instead.

Edge cases. A failed reply goes to the toast branch and leaves all three lists empty. If I cleared pendingClassifyId unconditionally, a failure between two successes would lose the choice. So after building I set pendingClassifyId to the selected id when classifyIds is empty, and to null otherwise. A successful empty category list behaves like a failure for this purpose, which is harmless. onSaveInstanceState can run before onCreateView, so the helper checks mViewPager for null. It can also run while the view is destroyed on the back stack; the stale pager then still reports the last selection, which equals the pending id anyway.

An example. The first reply gives ids 1, 2, 3 and the user swipes to position 2. A second reply gives ids 3, 1. Under the present lines the pager shows position 0, category 3, only because of the reorder; with ids 1, 2, 3 again it would show category 1. Under the new lines the remembered id is "3", indexOf gives 0, and category 3 is shown. With ids 1, 2, 3 again, indexOf gives 2 and the user stays put. Another example: the user is on id 2, a failed reply empties the tabs, then a reply with 1, 2 arrives. Today that opens on id 1; with the change, pendingClassifyId holds "2" through the failure and position 1 is selected.

Nothing a caller sees changes. newInstance, the constructor and the contract methods keep their signatures. MainActivity still builds the fragment the same way, and tests that look it up by class still find it. The comment on the parallel lists must now mention classifyIds. The comment near the final setupWithViewPager call needs a companion explaining the reselection.

Tests should pin down a few cases. A second setData with the same categories keeps the current item. A reordered list follows the id, not the index. A list without the selected id falls back to page 0. A failure reply in between does not lose the selection. A saved-state Bundle carries the id into a recreated fragment, which opens on that category.

@@ -38,6 +38,7 @@
 public class FindFragment extends Fragment implements ClassifyContract.MyView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CLASSIFY_ID = "selected_classify_id";
 
     private String mParam1;
     private String mParam2;
@@ -49,11 +50,17 @@
     private RxDialogLoading rxDialogLoading;
 
     /**
-     * Kept parallel: index i of listFragment and of titles is the same category, filled together
-     * in setData and read together by ClassPagerAdapter.
+     * Kept parallel: index i of listFragment, titles and classifyIds is the same category, filled
+     * together in setData and read together by ClassPagerAdapter and currentClassifyId.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> classifyIds = new ArrayList<>();
+    /**
+     * Id of the category to reopen when the pager itself has no selection to report: after the
+     * view was rebuilt, after the fragment was recreated, or after a reply that built no pages.
+     */
+    private String pendingClassifyId;
 
     public FindFragment() {
         // Required empty public constructor
@@ -75,6 +82,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its page by position, which points at another category when the
+        // server order changes; the id lets setData find the same category again.
+        String shownId = currentClassifyId();
+        outState.putString(STATE_CLASSIFY_ID, shownId != null ? shownId : pendingClassifyId);
     }
 
     @Override
@@ -100,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty pager, so remember the category shown in this one.
+        String shownId = currentClassifyId();
+        if (shownId != null) {
+            pendingClassifyId = shownId;
+        }
         // Pairs with attachView above. setData checks isViewAttached, so a reply that arrives
         // after this returns without touching the views.
         classifyPresenter.detachView();
@@ -113,14 +137,21 @@
         }
         // Both lists are emptied before refilling, so a repeated reply replaces the tabs: three
         // categories followed by a reply with two leaves two tabs, not five.
+        // The category on screen before this reply, read before the lists are emptied.
+        String selectedId = currentClassifyId();
+        if (selectedId == null) {
+            selectedId = pendingClassifyId;
+        }
         titles.clear();
         listFragment.clear();
+        classifyIds.clear();
         // Only code 200 with a non-null list builds tabs. Any other case, including 200 with null
         // data, toasts the server message with tag "3" and leaves both lists empty.
         if (list.getCode() == 200 && list.getData() != null) {
             for (ClassifyModel.DataBean bean : list.getData()) {
                 titles.add(bean.getClassifyName());
                 listFragment.add(FindClassFragment.newInstance(bean.getClassifyName(), bean.getId()));
+                classifyIds.add(String.valueOf(bean.getId()));
             }
         } else {
             showToast(list.getMessage(), "3");
@@ -134,6 +165,28 @@
         // Builds one tab per page from getPageTitle, so tab order follows the order of the titles
         // list.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The new adapter puts the pager back on its first (or restored) page; return to the
+        // earlier category by id when it is still in the list, wherever it now stands.
+        int selectedIndex = selectedId == null ? -1 : classifyIds.indexOf(selectedId);
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Keep the choice through a reply that built no pages, so the next one can still use it.
+        pendingClassifyId = classifyIds.isEmpty() ? selectedId : null;
+    }
+
+    /**
+     * Id of the category under the pager's current page, or null when no page is shown.
+     */
+    private String currentClassifyId() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= classifyIds.size()) {
+            return null;
+        }
+        return classifyIds.get(position);
     }
 
     @Override
